The view manager's bookkeeping depends on the order in which views register. If a second view is registered under an id that already has one, the manager keeps observing the old view, so its page, scroll and zoom events still reach observers under the same id. If that old view is removed afterwards, the newer view is dropped from the registry instead. A sub-view added after its parent is registered is never attached to that parent. Registration, replacement and removal should always leave the manager tracking only the view currently registered under each id, whatever order they happen in.

Today addView does three things for any view whose thisView is a VersionedViewDelegate. It makes the manager an observer of the view, it puts the view into mainViews under view.getId(), and it points every sub-view waiting under that id at view.thisView. The field comment says a second view with the same id replaces the first. That holds for the SparseArray, but it stops there. The first view is never told to stop notifying the manager, so the manager keeps relaying its events.

That is a real correctness problem, because events reach observers only as a bare view id. Suppose view A is registered under id 7 and then view B is registered under id 7. Both call the manager's pageChanged(7), scrollStarted(7) and so on. An observer that reacts to pageChanged(7) by asking getPageNumber(7) reads B's page number even when the event came from A, which is stale. A page turn on the dead view therefore looks like a page turn on the live one.

removeView makes it worse. It calls mainViews.remove(view.getId()) without checking that the view passed in is the one actually stored. Take the same A and B. A later removeView(A) deletes B's entry. From then on getViewById(7) returns null, every getter for id 7 other than height, width, x and y falls through to getSettings and creates an empty buffered record, and every setter writes into that buffer instead of reaching B. B is still alive and is still observed by the manager, but the manager no longer routes anything to it.

The sub-view handling has a matching gap, and the comment in addView says so outright. Only sub-views that are already waiting when the parent registers get their parentView set and needsReparenting raised. A sub-view whose addSubView call comes after the parent's addView is put in the list and left alone. BoxElement calls addSubView on itself, so which box ends up attached depends only on whether it happened to be built before or after its parent view. Concretely, with parent P registered under id 4 and then addSubView(S) for an S whose getId() is 4, S keeps whatever parentView it had and needsReparenting is untouched. If S had been added first, it would have been pointed at P's thisView.

All three problems come from the same cause. The manager treats the id as the identity of a view, but it keeps per-instance state: observer registration and sub-view attachment. The fix is to make each operation consult the instance that is actually registered under the id.

In addView I look up the view already stored under the id before doing anything. If it is a different instance, I call removeViewObserver(this) on it, then observe the new view and store it. If it is the same instance being registered again, I skip the observer and put steps. Before, a repeated addView of the same view would have called addViewObserver(this) a second time, and depending on how ViewElement stores its observers that probably doubles every event. The rest of addView still runs in both cases. Buffered settings are fetched, removed and applied exactly as before. For an already-registered id there is in any case no buffer, because setters and getters never call getSettings while getViewById finds a view. Waiting sub-views are walked as before.

In removeView I keep the unconditional removeViewObserver(this), since the view being removed should not talk to the manager any more in either case. The removal from mainViews now only happens when mainViews.get(view.getId()) is that same view. With A replaced by B, removeView(A) leaves B registered and routable, and removeView(B) still clears the id as it does today. The comment is rewritten to say this. It keeps the existing statement that buffered values are not restored and that later reads start from a fresh, unset record, which still holds whenever the entry is actually dropped.

For sub-views I factor the two assignments from the addView loop, setting parentView to the parent's thisView and needsReparenting to true, into a small private helper. addView's loop now calls it for each waiting sub-view. addSubView calls it too after appending to the list, when mainViews already holds a view under the sub-view's id. Doing it through one helper keeps the two paths from drifting apart, so a late sub-view is attached exactly as an early one would have been.

I considered a different fix for the replacement case: refusing to register a second view under an occupied id, or keeping a list of views per id. Refusal would change what callers get today. The field comment promises replacement, and a new view standing in for an old one is the normal way a screen is rebuilt. A list per id would break every getter and setter, because each one routes to exactly one view. Keeping replacement and only fixing the observer and removal side stays within the documented behaviour.

I also thought about detaching sub-views when their parent is removed. The subViews comment says these lists are not cleared on removal, and a later addView under the same id is what reattaches them. Clearing parentView would mean inventing a value that ViewElement's reparenting code may not expect, and that is outside the problem here. So I leave removal of sub-views alone. I extend the comment to say that lists survive so a re-registered parent picks them up again, and that late sub-views are attached at once.

There are some edge cases. A sub-view added twice is still listed twice, as documented, and both additions simply attach it again, which is harmless. A sub-view added for an id with no registered view behaves as before: it waits in the list. Re-registering the same parent sets needsReparenting on its sub-views again. Previously that happened too, since the loop ran on every addView. Because BoxElement probably checks getViewById itself in some places, setting needsReparenting on a sub-view that is already parented correctly should be at worst a redundant reparent. That still has to be checked against how ViewElement consumes the flag.

The observer order stays the same for the new view. It is observed before buffered settings are applied, as before. Any events those settings trigger still reach the manager, and so reach its observers, in the order the observers were added. The old view stops being observed before the new one starts, so there is no moment when both forward the same id.

The two examples, before and after. With A then B under id 7, the old code forwards events from both, and removeView(A) leaves getViewById(7) returning null. The new code forwards only B's events after B registers, and after removeView(A) getViewById(7) still returns B. With P registered under id 4 and then addSubView(S) for an S with id 4, the old code leaves S's parentView unchanged. The new code sets S.parentView to P.thisView and S.needsReparenting to true.

A test should pin down four things. After replacement, an event fired by the old view no longer reaches a manager observer. Removing a replaced view leaves getViewById returning the replacement. Removing the current view still clears it. A sub-view added after its parent gets the same parentView and needsReparenting as one added before. One more case is worth covering: calling addView twice with the same view produces one notification per event, not two.

@@ -64,13 +64,16 @@
 
 	/**
 	 * Holds only views whose thisView is a VersionedViewDelegate; a second view with the same id
-	 * replaces the first.
+	 * replaces the first, and the manager stops observing the replaced view so that only events
+	 * from the view registered under an id are passed on.
 	 */
 	private SparseArray<ViewElement> mainViews = new SparseArray<ViewElement>();
 
 	/**
 	 * Keyed by the sub-view's own getId(), which addView matches against the parent's id. These
-	 * lists are not cleared when the parent is registered or removed.
+	 * lists are not cleared when the parent is registered or removed, so a parent registered again
+	 * later picks its waiting sub-views up again. A sub-view added while its parent is already
+	 * registered is pointed at that parent straight away.
 	 */
 	private SparseArray<List<ViewElement>> subViews =
 			new SparseArray<List<ViewElement>>();
@@ -117,12 +120,21 @@
 
 	/**
 	 * Views that fail the check are dropped silently. Registering makes this manager an observer
-	 * of the view, which is how the event methods at the end get called.
+	 * of the view, which is how the event methods at the end get called. A view registered under
+	 * an id that already holds another view takes its place, and the manager stops observing the
+	 * replaced view. Registering the same view again does not observe it a second time.
 	 */
 	public void addView(ViewElement view) {
 		if(view != null && view.thisView instanceof VersionedViewDelegate) {
-			view.addViewObserver(this);
-			mainViews.put(view.getId(), view);
+			ViewElement previous = mainViews.get(view.getId());
+			if(previous != view) {
+				if(previous != null) {
+					// The replaced view would otherwise keep reporting events under this id.
+					previous.removeViewObserver(this);
+				}
+				view.addViewObserver(this);
+				mainViews.put(view.getId(), view);
+			}
 			// The settings are fetched and removed before they are applied. Later setters for this
 			// id then reach the view directly rather than a stale buffer.
 			ViewSettings settings = mainViewSettings.get(view.getId());
@@ -132,31 +144,34 @@
 			}
 			List<ViewElement> subViewList = subViews.get(view.getId());
 			if(subViewList != null) {
-				// Only sub-views already waiting under this id are updated here; sub-views added
-				// later keep whatever parentView they had.
+				// Sub-views already waiting under this id are updated here; sub-views added later
+				// are attached by addSubView while this view stays registered.
 				for(ViewElement subView : subViewList) {
-					subView.parentView = view.thisView;
-					subView.needsReparenting = true;
+					attachSubView(subView, view);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Removal is by id, so it drops whatever view is registered under that id. Values buffered
-	 * before registration are not restored, and later reads of this id start from a fresh, unset
-	 * record.
+	 * Only the view currently registered under its id is dropped; removing a view that another
+	 * view with the same id has already replaced leaves the newer one in place. Values buffered
+	 * before registration are not restored, and once the registered view is dropped later reads of
+	 * this id start from a fresh, unset record.
 	 */
 	public void removeView(ViewElement view) {
 		if(view != null && view.thisView instanceof VersionedViewDelegate) {
 			view.removeViewObserver(this);
-			mainViews.remove(view.getId());
+			if(mainViews.get(view.getId()) == view) {
+				mainViews.remove(view.getId());
+			}
 		}
 	}
 
 	/**
 	 * The same element added twice appears twice in its list, and removeSubView removes one
-	 * occurrence at a time.
+	 * occurrence at a time. If a view with the sub-view's id is already registered, the sub-view
+	 * is pointed at it at once, just as addView does for sub-views that were waiting.
 	 */
 	public void addSubView(ViewElement subView) {
 		if(subView != null && subView.isSubView) {
@@ -166,6 +181,10 @@
 				subViews.put(subView.getId(), list);
 			}
 			list.add(subView);
+			ViewElement parent = mainViews.get(subView.getId());
+			if(parent != null) {
+				attachSubView(subView, parent);
+			}
 		}
 	}
 
@@ -178,6 +197,14 @@
 		}
 	}
 	
+	/**
+	 * Points a sub-view at the given registered parent and marks it for reparenting.
+	 */
+	private void attachSubView(ViewElement subView, ViewElement parent) {
+		subView.parentView = parent.thisView;
+		subView.needsReparenting = true;
+	}
+
 	public ViewElement getViewById(int id) {
 		return mainViews.get(id);
 	}
